When a user leaves the failed bank card screen, whoever listens for the "add_card" result only learns that "result" is false. That looks the same whether the screen was opened from registration or not, and whether the user gave up at once or tried the follow-up activity and came back without finishing. Please have the result also carry "from_registration" and "unfinished_attempts", so listeners can react sensibly to each case. The attempt count must survive the screen being recreated. The request key and the existing "result" value must stay as they are for current listeners.

The only thing this screen tells the outside world is the bundle that sendResultAndClose posts under the request key "add_card". Today that bundle is built from one Pair, "result" set to Boolean.FALSE, and nothing else goes in. A listener can therefore learn that the card was not added, but nothing about how the user got to that point or what was tried before leaving.

Two facts are missing, and the fragment can supply both. The first is the origin: the fromRegistration navigation argument already picks between two layouts, so the screen knows which flow it belongs to. The second is what happened with the activity started under request code 1. onActivityResult receives its outcome, acts on -1, and lets every other result code fall through without leaving a trace.

Take a user who comes from registration, opens the follow-up activity twice, backs out both times and then leaves. With the present lines onActivityResult sees requestCode 1 and resultCode 0 twice and does nothing, and the posted bundle is just result=false. With the new lines the counter goes from 0 to 1 to 2, and the bundle reads result=false, from_registration=true, unfinished_attempts=2.

Now take someone who arrives outside registration and leaves straight away. Today the bundle is again result=false, identical to the first case although the situations have little in common. Afterwards it is result=false, from_registration=false, unfinished_attempts=0. That difference is the whole point of the work: a listener could offer help to the first user and stay quiet for the second.

I considered using separate request keys for the two flows, but any listener registered for "add_card" would stop receiving one of them. Changing the type or meaning of "result" would be just as disruptive. Extra entries in the same bundle are the compatible route, because a listener that reads only "result" never asks for the others and still gets false.

For the bundle itself I keep the existing bundleOf call with its single pair and put the two new values on the Bundle it returns. That leaves the "result" entry built exactly as it is now, and putBoolean and putInt give the new entries plain primitive types. Both are safe to hold if the result has to wait for its listener and ends up in saved state.

The counter needs a definition that matches the code. The present check is resultCode == -1, so the natural counterpart is everything else under request code 1: a plain cancel, which is 0, and also any custom code the activity may return. I count them all as unfinished instead of singling out cancel, because from this screen's point of view each one means the user is back here without the success navigation. Other request codes stay uncounted.

A plain field is not enough. While the follow-up activity is in front, the system may destroy the host and rebuild it later, and that is precisely when a count matters. A fresh fragment instance would start at 0 and report too few attempts. So the count goes into the instance state in onSaveInstanceState and comes back from there.

Where to restore it deserves some care. createContent also receives a savedInstanceState, which makes it tempting, but it builds the view, and a fragment can build its view more than once in its life. Restoring there could put an older number over a newer one. onCreate runs once per instance and before a pending activity result is delivered, so a restored 1 correctly becomes 2 when the next unfinished result arrives.

I read the origin from the arguments at the moment the result is posted and do not copy it into a field. The arguments are restored together with the fragment, so there is nothing extra to save, and the posted value cannot drift from the one the screen was opened with. The field holding them is called viewModel although it contains the parsed arguments; I leave that name alone because FragmentCallbackDispatcher reads arguments through it.

FragmentCallbackDispatcher also calls sendResultAndClose directly and ignores what it returns. The method keeps its signature and still returns true, so that call compiles and behaves as before, apart from the richer bundle. The comment on the method that follows createContent says it posts the negative result every time it is called. That remains true, and since the bundle is rebuilt on each call, a later post carries the current count.

The success path keeps its behaviour. A result code of -1 still navigates to action_registration_success, does not touch the counter and posts nothing. I deliberately do not turn "result" into true there: the destination speaks of registration success, and whether that always means a card was added is something I would have to check first. Nor do I reset the count, since it describes attempts that did not finish and a later success does not undo them.

The two entry names are public constants, so a listener can refer to them without repeating the strings, while the saved-state key stays private because nobody else has business with it. The file header, the comment on sendResultAndClose and the remark in onActivityResult all need new wording. The second claims a single entry in the bundle, and the last says that results other than -1 are ignored, which stops being accurate.

A test should pin down the bundle for both origins with no attempts, including that "result" is still false and the key is still "add_card". It should then deliver request code 1 with 0 and with some custom code and expect a count of 2, and deliver another request code and expect no change. Finally it should recreate the fragment after one unfinished attempt, deliver a second, and expect 2 rather than 1.

@@ -2,9 +2,11 @@
  * Shows the result screen when adding a bank card fails. The fromRegistration navigation argument
  * picks one of two layouts, and both are bound to the same AddBankCardViewModel. createContent
  * observes the view model's errorHandler and registers a back callback on the view lifecycle.
- * Navigating up posts a fragment result under "add_card" with result false. When an activity
+ * Navigating up posts a fragment result under "add_card" with result false, the flow the screen
+ * was opened from and the number of follow-up attempts that did not finish. When an activity
  * started with request code 1 returns RESULT_OK, the fragment navigates to the registration
- * success destination.
+ * success destination. Any other result code from that activity counts as an unfinished attempt,
+ * and the count is kept in the saved instance state.
  */
 package cz.selmelor.aplikace.ui.settings.cards.add.bank;
 
@@ -57,6 +59,23 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Name of the boolean entry in the "add_card" result that tells whether the screen was opened
+     * from registration.
+     */
+    public static final String RESULT_FROM_REGISTRATION = "from_registration";
+
+    /**
+     * Name of the int entry in the "add_card" result that tells how many times the user came back
+     * from the follow-up activity without finishing it.
+     */
+    public static final String RESULT_UNFINISHED_ATTEMPTS = "unfinished_attempts";
+
+    /**
+     * Key of the attempt count in the saved instance state. It is not part of the result.
+     */
+    private static final String STATE_UNFINISHED_ATTEMPTS = "add_bank_card_failed_unfinished_attempts";
+
+    /**
      * This holds the parsed AddBankCardFailedFragmentArgs, not a view model. createContent reads
      * its fromRegistration flag.
      */
@@ -75,6 +94,24 @@
                     new BundleProvider(6, this),
                     null,
             6));
+
+    /**
+     * Counts the results for request code 1 that were not RESULT_OK. It is posted with the
+     * fragment result when the user leaves the screen.
+     */
+    private int unfinishedAttempts;
+
+    /**
+     * The attempt count is restored here and not in createContent, because the view can be created
+     * more than once and would then overwrite a newer count with the saved one.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unfinishedAttempts = savedInstanceState.getInt(STATE_UNFINISHED_ATTEMPTS, 0);
+        }
+    }
 
     /**
      * Returning false turns off the base class toolbar for this screen.
@@ -157,6 +194,16 @@
     }
 
     /**
+     * The host can be destroyed while the follow-up activity is in front, so the attempt count has
+     * to outlive this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED_ATTEMPTS, unfinishedAttempts);
+    }
+
+    /**
      * Besides answering, this posts the negative result every time it is called, and it always
      * returns true.
      */
@@ -167,25 +214,35 @@
     }
 
     /**
-     * The result bundle holds a single entry, "result" set to false, and is set under the request
-     * key "add_card". The method always returns true.
+     * The result bundle is set under the request key "add_card" and holds three entries: "result",
+     * which is always false, RESULT_FROM_REGISTRATION with the flow the screen was opened from, and
+     * RESULT_UNFINISHED_ATTEMPTS with the current attempt count. The method always returns true.
      */
     public final boolean sendResultAndClose() {
+        boolean fromRegistration =
+                ((AddBankCardFailedFragmentArgs) this.viewModel.getValue()).fromRegistration;
         Pair<String, Boolean> resultPair = new Pair<>("result", Boolean.FALSE);
-        AppWidgetViewUtils.setFragmentResult(TextBindingAdapters.bundleOf(resultPair), this, "add_card");
+        Bundle resultBundle = TextBindingAdapters.bundleOf(resultPair);
+        // Listeners that only read "result" are not affected by the additional entries.
+        resultBundle.putBoolean(RESULT_FROM_REGISTRATION, fromRegistration);
+        resultBundle.putInt(RESULT_UNFINISHED_ATTEMPTS, unfinishedAttempts);
+        AppWidgetViewUtils.setFragmentResult(resultBundle, this, "add_card");
         return true;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. Other codes, or results other than -1 (RESULT_OK), are
-        // ignored after the super call.
+        // Only request code 1 is handled. Other codes are ignored after the super call.
         if (requestCode == 1) {
             if (resultCode == -1) {
                 ActionOnlyNavDirections actionRegistrationSuccess = new ActionOnlyNavDirections(
                         R.id.action_registration_success);
                 AppWidgetViewUtils.navigate(this, actionRegistrationSuccess);
+            } else {
+                // Anything other than -1 (RESULT_OK) brings the user back to this screen, so
+                // cancelling and custom result codes both count as an unfinished attempt.
+                unfinishedAttempts++;
             }
         }
     }
